The clear-data screen handles its seven checkboxes in three separate hand-written ladders: one restores the saved states, one checks whether anything is ticked, and one builds the option set while saving the states. Each ladder repeats the same box order by hand, so adding or moving a box means touching all three in step. The restore also assumes at least six saved values and fails while opening the screen when the stored string is shorter. The boxes should be handled as one ordered set, in the same stored format and with the same options sent, and a short saved state should restore what it can.

The screen keeps seven CheckBox fields, from mClearHistory through mClearAiData. In init, after the saved range is rebuilt, the string stored under "VELRETIX_CLEAR_DATA" is split on commas. Then arr[0] through arr[5] are read with no bounds check, and arr[6] is read only when arr.length > 6. hasCheck tests the seven boxes one by one and returns on the first ticked box. getSelectedOptions runs the same seven boxes again: it adds a CheckOption for each of the first six that is ticked, appends "true," or "false," to a StringBuilder, and ends with a bare "true" or "false" for the AI box. It then writes that string and the range period to preferences.

The box order is therefore written out three times: in the restore, in hasCheck and in getSelectedOptions. Nothing ties them together. If someone reorders two blocks in getSelectedOptions but not in the restore, saved states come back on the wrong boxes. Nothing would fail loudly; the wrong boxes would simply be ticked on the next visit. The AI box already shows how such additions happen. It was added late, and the restore needed a special length test so older six-value strings would still load.

The same restore has a real fault. The length test protects only index 6, not indices 0 to 5. A stored value with fewer than six parts throws ArrayIndexOutOfBoundsException inside init, so the screen cannot open until the preference is cleared. getSelectedOptions never writes such a string, so this mostly matters for damaged preferences or a future format change. Even so, a settings screen should not fail on its own saved state.

String.split adds a second case that is easy to miss. Trailing empty strings are dropped, so a value such as "true,false,,,,," yields only two parts. That also throws today, at arr[2].

My plan is to describe the boxes once. I will keep an array of the seven boxes in stored order, built in init right after the findViewById calls. Next to it goes a parallel static int array giving the CheckOption for each position. The AI box gets a sentinel, NO_OPTION = -1, because it has no CheckOption and never reaches the presenter. The comment in the confirm handler already explains that the AI data is cleared locally for this reason, and that stays true.

With one ordered array, hasCheck becomes a loop that returns true on the first ticked box and false otherwise. That is the same result as the seven ifs, AI box included. getSelectedOptions becomes a loop that adds BOX_OPTIONS[i] when the box is ticked and the entry is not NO_OPTION. It puts a comma before every value except the first and appends "true" or "false". This gives exactly the string the current code builds: seven values in box order, commas between them and none after the last. The stored format is unchanged, so states saved by the current version restore the same way, and the period write after the string stays as it is.

The restore becomes a loop bounded by both mOptionBoxes.length and arr.length. Each value present is applied to the box at the same position; missing values leave their boxes as the layout set them, and extra values are ignored. For a six-value string from an older version, the AI box keeps its layout state, just as it does today when arr.length > 6 is false. For seven values the behaviour is unchanged. Strings with eight or more values are also handled as now, because the current code never reads past index 6.

I considered a smaller fix: a length guard in front of the first six reads. It would stop the exception, but the triple repetition would stay and the next added box would need a fourth hand-written guard. I also considered getting the option from a tag on each CheckBox in the layout. That would push the mapping into XML this class does not control. The parallel array keeps the mapping in this file, next to CheckOption, where the NUM_ENTRIES comment already notes that the AI box has no constant.

I also thought about building the array inside hasCheck and getSelectedOptions on demand instead of storing it. Building it once in init is simpler. Both methods only run from click handlers that exist after init, so the field is set by then. The seven individual fields stay, because the confirm handler still reads mClearAiData directly to decide whether to wipe the chat data.

Now some concrete inputs. Say the stored flag is "true,false,true,false,false,false,true". Today history, cache and AI data are ticked, and the new loop ticks the same three. Clicking clear and confirming with those states gives the presenter {CLEAR_HISTORY, CLEAR_CACHE} under both versions, and both write back "true,false,true,false,false,false,true". Now say the flag is "true,false,true". Today init throws at arr[3] and the activity fails to start. With the loop, history is ticked, cookies unticked, cache ticked, and passwords, autofill, site settings and AI data keep their layout defaults.

A second check is the AI-only case. With only mClearAiData ticked, the current code produces the string "false,false,false,false,false,false,true" and an empty option set. The new loop reaches position 6, sees NO_OPTION, adds nothing, and appends "true" after a comma. The string and the empty set are identical, so the presenter still gets an empty set, as the confirm handler's comment says.

Some things must not change. The order of the two preference writes stays. So does the fact that states are saved only when a clear is confirmed, because getSelectedOptions is still called only from the confirm button. The javadoc of getSelectedOptions, which talks about six mapped boxes and seven stored states, is still accurate. The old comment about the last value having no trailing comma is still true, so I reword it to describe the joined loop. The bilingual remark on the old arr[6] read goes away along with that special case; the new comment explains the short-string behaviour in its place.

There is one ordering assumption: BOX_OPTIONS has to line up with mOptionBoxes. Both list the boxes in the order the old code used, history, cookies, cache, passwords, autofill, site settings, then AI data, which is also the stored order. I will state this in the field comment so the next person adding a box knows to extend both arrays together.

A test should pin down that getSelectedOptions writes the same seven-value string as before for a few tick patterns, including all boxes clear and only the AI box ticked. It should also check that the returned set never contains -1. For restore, it should cover a seven-value string, a six-value string that leaves the AI box alone, and a string with fewer than six values, which must open the screen without an exception and tick only the boxes that have values. A case with trailing empty parts, like "true,,,", is worth adding too, since split shortens it to one value.

@@ -59,6 +59,11 @@
     private CheckBox mClearAutofill;
     private CheckBox mClearSite;
     private CheckBox mClearAiData;
+    /**
+     * The seven boxes in stored order; position i matches value i of the saved state string and
+     * entry i of BOX_OPTIONS, so the two arrays must be extended together.
+     */
+    private CheckBox[] mOptionBoxes;
 
     /**
      * The choices shown to the user.  Note that not every {@link CheckOption} has a
@@ -78,6 +83,25 @@
          */
         int NUM_ENTRIES = 6;
     }
+
+    /**
+     * Marks a box that has no {@link CheckOption} and therefore never reaches the presenter.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * The option each box in mOptionBoxes stands for, in the same order. The AI data box is last
+     * and maps to NO_OPTION.
+     */
+    private static final int[] BOX_OPTIONS = {
+            CheckOption.CLEAR_HISTORY,
+            CheckOption.CLEAR_COOKIES_AND_SITE_DATA,
+            CheckOption.CLEAR_CACHE,
+            CheckOption.CLEAR_PASSWORDS,
+            CheckOption.CLEAR_FORM_DATA,
+            CheckOption.CLEAR_SITE_SETTINGS,
+            NO_OPTION
+    };
 
     /**
      * Identifies the range picker's answer in onActivityResult.
@@ -133,6 +157,8 @@
         mClearAutofill = (CheckBox) findViewById(R.id.cb_clear_auto_fill);
         mClearSite = (CheckBox) findViewById(R.id.cb_clear_site_settings);
         mClearAiData =  findViewById(R.id.cb_clear_ai_data);
+        mOptionBoxes = new CheckBox[] {mClearHistory, mClearCookies, mClearCache, mClearPasswords,
+                mClearAutofill, mClearSite, mClearAiData};
 
         // getSelectedOptions saves these: seven comma-separated true/false values in box order,
         // and the period of the last range used. The defaults are empty and 0.
@@ -161,15 +187,13 @@
         if(!TextUtils.isEmpty(flag)){
             // Example: "true,false,true,false,false,false,true" ticks history, cache and AI data.
             // Boolean.parseBoolean gives false for anything but "true", ignoring case.
+            // Values are applied in box order. A shorter string, such as the six values older
+            // versions wrote, leaves the remaining boxes as the layout set them; extra values are
+            // ignored.
             String[] arr = flag.split(",");
-            mClearHistory.setChecked(Boolean.parseBoolean(arr[0]));
-            mClearCookies.setChecked(Boolean.parseBoolean(arr[1]));
-            mClearCache.setChecked(Boolean.parseBoolean(arr[2]));
-            mClearPasswords.setChecked(Boolean.parseBoolean(arr[3]));
-            mClearAutofill.setChecked(Boolean.parseBoolean(arr[4]));
-            mClearSite.setChecked(Boolean.parseBoolean(arr[5]));
-            if(arr.length>6)//兼容之前版本，新增AI数据清理
-                mClearAiData.setChecked(Boolean.parseBoolean(arr[6]));
+            for (int i = 0; i < mOptionBoxes.length && i < arr.length; i++) {
+                mOptionBoxes[i].setChecked(Boolean.parseBoolean(arr[i]));
+            }
         }
     }
 
@@ -179,33 +203,11 @@
      * only when all are clear.
      */
     private boolean hasCheck() {
-        if (mClearHistory.isChecked()) {
-            return true;
-        }
-
-        if (mClearCookies.isChecked()) {
-            return true;
-        }
-
-        if (mClearCache.isChecked()) {
-            return true;
-        }
-
-        if (mClearPasswords.isChecked()) {
-            return true;
-        }
-
-        if (mClearAutofill.isChecked()) {
-            return true;
-        }
-
-        if (mClearSite.isChecked()) {
-            return true;
-        }
-
-        if(mClearAiData.isChecked())
-            return true;
-
+        for (CheckBox box : mOptionBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -284,51 +286,18 @@
     protected final Set<Integer> getSelectedOptions() {
         StringBuilder sb =new StringBuilder();
         Set<Integer> selected = new ArraySet<>();
-        if (mClearHistory.isChecked()) {
-            selected.add(CheckOption.CLEAR_HISTORY);
-            sb.append("true,");
-        }else{
-            sb.append("false,");
-        }
-        if (mClearCookies.isChecked()) {
-            selected.add(CheckOption.CLEAR_COOKIES_AND_SITE_DATA);
-            sb.append("true,");
-        }else{
-            sb.append("false,");
-        }
-        if (mClearCache.isChecked()) {
-            selected.add(CheckOption.CLEAR_CACHE);
-            sb.append("true,");
-        }else{
-            sb.append("false,");
-        }
-
-        if (mClearPasswords.isChecked()) {
-            selected.add(CheckOption.CLEAR_PASSWORDS);
-            sb.append("true,");
-        }else{
-            sb.append("false,");
-        }
-
-        if (mClearAutofill.isChecked()) {
-            selected.add(CheckOption.CLEAR_FORM_DATA);
-            sb.append("true,");
-        }else{
-            sb.append("false,");
-        }
-
-        if (mClearSite.isChecked()) {
-            selected.add(CheckOption.CLEAR_SITE_SETTINGS);
-            sb.append("true,");
-        }else{
-            sb.append("false,");
-        }
-
-        // The last value has no trailing comma, so split yields exactly seven parts.
-        if(mClearAiData.isChecked())
-            sb.append("true");
-        else
-            sb.append("false");
+        // Values are joined in box order with a comma between each and none after the last, so
+        // split yields exactly seven parts.
+        for (int i = 0; i < mOptionBoxes.length; i++) {
+            boolean checked = mOptionBoxes[i].isChecked();
+            if (checked && BOX_OPTIONS[i] != NO_OPTION) {
+                selected.add(BOX_OPTIONS[i]);
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(checked ? "true" : "false");
+        }
 
         VelretixSharedPreferencesManager.getInstance().writeString("VELRETIX_CLEAR_DATA",sb.toString());
         // A stored period of 0 cannot be told apart from nothing saved; both restore the one-hour
